The provider screen test leaves parts of the model picking flow unchecked. It never clears a ticked box, and it does not check that fetching or ticking alone stores nothing. After the bulk add it compares only the model names, so a wrong provider name, a duplicate id or a lost current model would pass. Please make the test cover these points: what is stored and flagged after each fetch, ticking and clearing boxes before confirming, and the provider name, ids and current model once several models have been added. Every existing check must stay.

The test currently takes the fetched list through two ways of adding models. A tap on `AiServer.MODELS[0]` adds one model, and after a second fetch two ticked boxes and the 添加 2 个 button add more. Each way ends with a comparison of `AppConfig.aiModelConfigs.map { it.model }` against an expected list. These comparisons look only at the end of each way, so the states in between are not checked at all.

The clearest gap is between ticking and confirming. Suppose a box stored its model as soon as it was ticked, and the button then skipped everything that was already stored. The present lines would click both boxes, press the button, find the configs equal to `AiServer.MODELS` and pass. With the new lines, the stored list must still be `listOf(AiServer.MODELS[0])` after both boxes are ticked, so the same fault fails before the button is pressed. The same reasoning applies to fetching, so I also expect an empty stored list and no 已添加 label before the first tap.

The second gap is the content of the configs added in bulk. `providerName` is compared with 本机 only for index 0, and only after the single tap. If the bulk path stored a blank provider name, the model names would still match and the present test would pass. The new lines compare the provider name of every stored config with 本机, so a single blank entry makes the lists differ. This matters because adding by tap and adding through the boxes are probably separate paths in the screen, and only one of them has its provider name checked today.

Ids deserve the same care, because `aiCurrentModelId` refers to a config by its id. I keep the id of the tapped model in `tappedId` and expect the first config to still have it after the bulk add. This shows that the model was really skipped, and not removed and stored again under the same name. I also require all ids to be distinct. For the current model I require only that exactly one stored config has that id. The test says that a tap makes the model current, but it says nothing about whether a bulk add moves the choice, so I do not want to fix a rule that still has to be checked.

Clearing a box is a normal user action that the test never performs. I tick the first box and expect no 添加 2 个 button, then tick the second and expect the button. Clearing the second must remove that text while the first box stays on, and ticking it again leads to the confirmation that exists today. I do not assert the button's wording for zero or one ticked box, because the test states only the wording for two. The absence of 添加 2 个 is enough to show that the count follows the boxes.

I considered a separate test method for the bulk path, since the server is already created per test instance. However, the route into the screen depends on the label 未选择模型, so a second method would need the stored configs to be empty again when it starts. Whether `AppConfig` is clean between methods in one run still has to be checked. Extending the single flow avoids that dependency, and it also keeps the case where one model is already added.

The stored-model comparison is now needed at four points, so I put it in a small private helper, `assertStoredModels`. It calls `compose.waitForIdle()` first, as the present lines do before both of their comparisons, and then makes the same `assertEquals` call. The two existing comparisons move to the helper with unchanged expected values, so no check becomes weaker.

The only new imports are `assertCountEquals`, `assertIsOff` and `assertIsOn`, from the Compose test package that is already in use. The flag count can use `hasText`, which the test already passes to its waits. After the second fetch I expect exactly one 已添加 label, because the present wait is satisfied by one or more and would accept every model being flagged.

@@ -13,6 +13,9 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isToggleable
@@ -46,6 +49,14 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Compares the models stored in AppConfig, in order, once the screen has settled.
+     */
+    private fun assertStoredModels(expected: List<String>) {
+        compose.waitForIdle()
+        assertEquals(expected, AppConfig.aiModelConfigs.map { it.model })
+    }
+
     @Test
     fun fetchedModelsAreAddedOneOrSeveral() {
         lateinit var intent: Intent
@@ -64,23 +75,43 @@
         compose.onNodeWithText("获取模型").performClick()
         // Waiting for the second model's name means the fetched list has been shown.
         compose.waitUntilAtLeastOneExists(hasText(AiServer.MODELS[1]), 30_000)
+        // Fetching only lists the models: none is stored or flagged yet.
+        assertStoredModels(emptyList())
+        compose.onAllNodes(hasText("已添加")).assertCountEquals(0)
         // a tap adds one model, which becomes the current one
         compose.onNodeWithText(AiServer.MODELS[0]).performClick()
-        compose.waitForIdle()
-        assertEquals(listOf(AiServer.MODELS[0]), AppConfig.aiModelConfigs.map { it.model })
+        assertStoredModels(listOf(AiServer.MODELS[0]))
+        val tappedId = AppConfig.aiModelConfigs[0].id
         // The only added model also becomes the current one.
-        assertEquals(AppConfig.aiModelConfigs[0].id, AppConfig.aiCurrentModelId)
+        assertEquals(tappedId, AppConfig.aiCurrentModelId)
         // The provider name typed above is stored with the model.
         assertEquals("本机", AppConfig.aiModelConfigs[0].providerName)
         // fetched again, the added one is flagged; the boxes pick several, the added one is skipped
         compose.onNodeWithText("获取模型").performClick()
         compose.waitUntilAtLeastOneExists(hasText("已添加"), 30_000)
-        // Ticking two boxes gives the 添加 2 个 button.
-        compose.onAllNodes(isToggleable()).apply { get(0).performClick(); get(1).performClick() }
+        compose.onAllNodes(hasText("已添加")).assertCountEquals(1)
+        // Ticking two boxes gives the 添加 2 个 button, and clearing one takes it away again.
+        val boxes = compose.onAllNodes(isToggleable())
+        boxes[0].assertIsOff().performClick().assertIsOn()
+        compose.onNodeWithText("添加 2 个").assertDoesNotExist()
+        boxes[1].assertIsOff().performClick().assertIsOn()
+        compose.onNodeWithText("添加 2 个").assertExists()
+        boxes[1].performClick().assertIsOff()
+        boxes[0].assertIsOn()
+        compose.onNodeWithText("添加 2 个").assertDoesNotExist()
+        boxes[1].performClick().assertIsOn()
+        // Ticking alone stores nothing, only the button does.
+        assertStoredModels(listOf(AiServer.MODELS[0]))
         compose.onNodeWithText("添加 2 个").performClick()
-        compose.waitForIdle()
         // The configs end up equal to the server's full model list in order, so the model added
         // earlier was not added twice.
-        assertEquals(AiServer.MODELS, AppConfig.aiModelConfigs.map { it.model })
+        assertStoredModels(AiServer.MODELS)
+        // The tapped model keeps its id, and every config has its own id and the provider's name.
+        val configs = AppConfig.aiModelConfigs
+        assertEquals(tappedId, configs[0].id)
+        assertEquals(configs.size, configs.map { it.id }.distinct().size)
+        assertEquals(List(configs.size) { "本机" }, configs.map { it.providerName })
+        // The current model is still one of the stored ones.
+        assertEquals(1, configs.count { it.id == AppConfig.aiCurrentModelId })
     }
 }
